A screen that sets, checks or changes the payment password hears from the presenter only when the action succeeds. When it fails, the user sees a toast and the screen itself is told nothing, so it cannot empty a wrong entry or let the user try again.

The view should also learn that an action failed, which of the three it was, and whether the server turned it down or the call itself failed, since only a refusal means the entry was judged. The toasts, the success codes and existing views must keep working as they are.

Each of the three calls ends in its own anonymous ICallback, and the three bodies have the same shape. If data.isSucc() holds, the view gets success with 3, 1 or 2. Otherwise ToastUtils.show puts data.msg on the screen. The onFail method shows its msg the same way. Neither of the two failing branches touches the view, so the object that owns the input fields gets a callback for one outcome out of three.

That matters because this is password entry. After a wrong password the natural next step is to empty the input and ask again, and after a dropped connection it is to keep what was typed and allow another attempt. A view can do neither today. The toast is aimed at the user, and nothing in PayPsdView carries the same news to the code. ModifyPayActivity implements PayPsdView and passes itself to all three calls, so it is exactly the kind of screen left waiting.

I want the failure to carry two facts. The first is the action, using the same 1, 2 and 3 that success uses, because one view serves several calls and has to tell them apart when they fail just as it does when they succeed. The second is whether the server refused or the call broke. The present code already separates these, one in the else branch of onSuccess and one in onFail, and then throws the distinction away by doing the same thing in both.

I considered passing the message along and letting the view show it. That would move the toast out of the presenter, and every existing view would have to start showing it or go silent. Keeping the toast where it is and telling the view afterwards leaves the user's experience alone and adds only what is missing. For the same reason I do not hand over the message text: a screen that branched on wording would be fragile, while a type and a boolean are enough to decide what to do with the input.

The new method on PayPsdView has to be optional, since ModifyPayActivity implements the interface and must still compile. A default method with an empty body does that, and it also keeps the interface down to one abstract method for anyone who passes a lambda. A second interface checked with instanceof would work too, but it hides the capability from whoever implements the view. The anonymous classes already capture parameters that are not declared final, so the source level is at least Java 8. Whether the build handles default methods on its lowest supported Android version is probably settled by that, but it still has to be checked.

Adding the call in place would mean two more lines in each of three bodies that are already copies of one another, with six chances to pass the wrong code or the wrong flag. I would rather have one private method, replyTo, that takes the activity, the view and the type and returns the callback. Each call site then states its action once, and success and failure cannot disagree about which action they describe.

The method returns an anonymous ICallback of MyBaseResponse instead of relying on a named class. The reason is caution: request libraries often read the response type from the callback's own class, and an anonymous class with the concrete type argument keeps that information in the same form as now. I do not know that this library does so, but matching the existing form costs nothing.

Take checkPsd with the password 123456, and suppose the server answers without success and with the message "wrong password". Under the present lines isSucc() is false, the toast shows "wrong password", and the view hears nothing. Under the new lines the same toast appears and then the view receives failure(1, true). A screen can read that as a check that was refused and empty its input. If the answer is a success instead, the view gets success(1) in both versions and failure is not called.

Now take resetPsd where the call breaks and onFail arrives with the message "timeout". Today that is a toast and nothing else. With the new lines the toast comes first and the view then receives failure(2, false). The false is important here: a broken call does not prove that the password is unchanged, because the server may have acted before the reply was lost. I therefore describe the flag as saying that the outcome is unknown, and not that nothing happened.

Order is worth fixing as well. I show the toast before calling the view, so a view that closes its screen in response does not do so ahead of the message. It also means that an override which throws cannot swallow the text the user is meant to see. The success branch has no toast, so no ordering question arises there.

One small difference concerns a null view. At present such a caller would get through a failed call, because the failing branches never use the view, and would break only on success. With the new lines it would break on failure too. I do not add a check for that: a view that cannot receive success is already unusable, and ModifyPayActivity passes itself.

Some comments stop being true and need to follow. The opening comment says a failure is shown as a toast and leaves it there, so it has to mention the second callback. The remark above checkPsd that the reply's status alone decides the outcome ignores the case with no reply, which is now something the view can tell apart. The note on PayPsdView speaks of one shared callback, and there are now two, both of which need the switch on type.

A test should drive the callback for each of the three types through its three endings. For a successful reply it should expect success with that type and no failure. For a refused reply it should expect the toast with data.msg followed by failure with the type and true, and for onFail the toast with msg followed by failure with the type and false. It should also include a view that implements only success, to pin down that such a view still compiles and goes through a failed call undisturbed.

@@ -2,7 +2,8 @@
  * Sets, checks and changes the user's payment password, each with one asynchronous post. All three
  * methods report success through the same PayPsdView.success method, and its int argument tells
  * the view which action finished. On any failure, the server's or the transport's message is shown
- * as a toast. One view can therefore serve a screen that runs several of these calls.
+ * as a toast, and PayPsdView.failure then names the action in the same way. One view can therefore
+ * serve a screen that runs several of these calls.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -29,51 +30,21 @@
                 .addParam("validCodeReqNo",reqNo)
                 .addParam("payPassword",paypsd)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        // Code 3 means the password was set. success is called only on success;
-                        // a failure shows the server's message.
-                        if (data.isSucc()){
-                            view.success(3);
-                        } else {
-                            ToastUtils.show(activity, data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-                });
+                // Code 3 stands for setting the password, whichever way it ends.
+                .postBodyAsync(replyTo(activity, view, 3));
     }
 
     /**
      * Sends only the entered password; the server compares it, and the reply's status alone
-     * decides the outcome.
+     * decides between success and a refusal. Without a reply the password counts as not judged.
      */
     public void checkPsd(Activity activity, String paypsd, PayPsdView view){
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/user/account/checkPayPassword"))
                 .addParam("payPassword",paypsd)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        // Code 1 means the password was confirmed. It is reported only when the
-                        // check succeeds; a wrong password shows the server's message.
-                        if (data.isSucc()){
-                            view.success(1);
-                        } else {
-                            ToastUtils.show(activity, data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-                });
+                // Code 1 stands for confirming the password; a wrong one ends as a refusal.
+                .postBodyAsync(replyTo(activity, view, 1));
     }
 
     /**
@@ -86,28 +57,37 @@
                 .addParam("newPassword",newPsd)
                 .addParam("oldPassword",oldPsd)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        // Code 2 means the password was changed. A wrong oldPsd or any failure
-                        // shows the server's message.
-                        if (data.isSucc()){
-                            view.success(2);
-                        } else {
-                            ToastUtils.show(activity, data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-                });
+                // Code 2 stands for changing the password; a wrong oldPsd ends as a refusal.
+                .postBodyAsync(replyTo(activity, view, 2));
     }
 
     /**
-     * Implementations must switch on type, since the three presenter methods share this one
-     * callback and differ only by the value 1, 2 or 3.
+     * Handles the reply for all three calls; type is the code of the action that was started.
+     * The message is shown before the view is told of a failure.
+     */
+    private ICallback<MyBaseResponse> replyTo(Activity activity, PayPsdView view, int type){
+        return new ICallback<MyBaseResponse>() {
+            @Override
+            public void onSuccess(MyBaseResponse data) {
+                if (data.isSucc()){
+                    view.success(type);
+                } else {
+                    ToastUtils.show(activity, data.msg);
+                    view.failure(type, true);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                ToastUtils.show(activity, msg);
+                view.failure(type, false);
+            }
+        };
+    }
+
+    /**
+     * Implementations must switch on type, since the three presenter methods share these
+     * callbacks and differ only by the value 1, 2 or 3.
      */
     public interface PayPsdView{
         /**
@@ -115,5 +95,14 @@
          * @param type
          */
         void success(int type);
+
+        /**
+         * Called after the failure message was shown. Views with nothing to reset may omit it.
+         * @param type the same codes as in success
+         * @param refused true if the server answered and turned the action down, false if the
+         *                call itself failed, which leaves the outcome unknown
+         */
+        default void failure(int type, boolean refused) {
+        }
     }
 }
